When a gift is claimed from the gift bag list, the result belongs to the button that was tapped, not to the gift. If that row has since been reused for another gift, the wrong gift turns into "复制" or "已领取". The returned code is also lost on the next bind: a claimed gift can show "已领取" with no way to copy, or even offer "领取" again. A claim's outcome should stay with its gift for as long as the list lives, whichever row displays it, and never alter a row showing something else.

The action button has two sources of truth today. When a row is bound, its label and listener come from the gift's status and stored code. When a claim succeeds, they are written straight onto the `actionView` captured at bind time, using the code in `result.received`. Nothing ties the two together, so what the user sees right after a claim can differ from what the same gift shows the next time it is bound.

The first fault is about which row gets written. The success path changes the captured `actionView` without asking what that view shows now. A claim takes time, and a row can be handed to another gift meanwhile. In that case the other gift's button gets the "复制" label and a listener that copies a code belonging to the gift that was claimed.

The second fault is about memory. On success only `gift.setStatus` is called; the returned code lives in the click listener and nowhere else. On the next bind the status "2" branch looks at `gift.getCode()`, which is probably still empty for a gift that was claimable when the list loaded. The button then says "已领取" and ignores taps, although a code was issued a moment earlier.

There is a worse variant when the result succeeds but `result.received` is null. The status is then left alone, so it is still "1". The button says "已领取" until the row is bound again, and then it says "领取" and invites a second claim for something already granted.

Take a gift with status "1" and no stored code, whose claim returns code 0 with received status "2" and gift code "AB12". Under the present lines the tapped button becomes "复制" and copies "AB12". Binding the gift again takes the status "2" branch, finds nothing stored, and gives "已领取". With the new lines the adapter holds "AB12" against that gift, so the second bind gives "复制" and still copies "AB12".

Now let the same row be rebound to a second gift with status "1" before the answer arrives. Today the second gift's button turns into "复制" for "AB12", and its own claim action is gone. With the new lines the button's tag is the second gift, the comparison with the claimed gift fails, and the button keeps "领取". The first gift picks up its result the next time any row is bound to it.

So the outcome has to be kept by gift. I record it in a map in the adapter, `claimedCodes`, and the bind consults it before it looks at the status. Presence of the key means the claim succeeded here, and the value is the code, which may be null or empty. That distinction is what covers the null `result.received` case: the gift has an entry even though no code came back, so it stays "已领取" instead of falling back to the "1" branch.

The obvious alternative is to write the code into the gift next to its status. I prefer not to, for two reasons. I would have to check that the item offers a suitable setter, and the same object is passed to the claim request, so putting more response data on it might change what is sent later. It also would not solve the null `result.received` case unless I invented a status on the server's behalf. A record private to the adapter avoids all of that.

The map is an `IdentityHashMap` because the gift object itself is the thing being tracked. The claim mutates the gift's status, so if the class has value-based equality, an ordinary hash map could lose an entry after such a change, and two similar gifts could share one. Identity avoids both. The map is written when the result is delivered and read while binding, and both should be UI thread work, since the success path already touches views directly, so I add no locking.

For the row check I put the gift in the button's tag at every bind and compare by reference when the claim finishes. A position would be weaker, because the same position can mean another gift once the list changes. After the direct update I also call `notifyDataSetChanged()`. That handles a gift which has moved to a different row while its claim was running: an attached list view rebinds and finds the recorded outcome.

I keep the direct update as well as the notification, because the gift bag view adds rows to its container by calling `getView` in a loop with a null convert view. No list view observes the adapter there, so the notification does nothing, and only the direct write changes the tapped button. That use never recycles rows, and it keeps behaving as it does now. The `giftBagView.refreshData()` call still follows every code 0 result; it probably builds a fresh list, so the record mainly matters until that reload lands, or if it fails.

The claimed appearance is currently written out twice, once after a claim and once for status "2", with the same background, labels and toast. Adding a third copy for the recorded case would invite drift, so all three go through `bindReceivedAction`. It loads the done background itself, which means a bind that shows "领取" or the not-claimable state no longer loads that drawable, which it does not use. The comment about three backgrounds has to change accordingly.

One detail in that helper needs care. The present code for "已领取" only calls `setClickable(false)` and leaves whatever listener the view had, which after a claim is the claim listener itself. I clear the listener, so nothing stale stays attached. The order matters: `setOnClickListener` makes a view clickable again, even when it is given null, so the clear must come before `setClickable(false)`. The reverse order would leave a button that reacts to touch but does nothing. One consequence of checking the record first is that a claim without a code stays "已领取" on later binds, in agreement with what the button said when the claim finished, whatever the gift's own fields hold.

Tests should pin down four things. A claim returning "AB12" followed by a rebind of the same gift still shows "复制" and copies that code. A success with no received data shows "已领取" after a rebind and does not return to "领取". A row rebound to another gift before the result arrives keeps that gift's own label and action, while a new bind of the first gift shows its outcome. Finally, a status "2" gift shows "复制" with a stored code and an unclickable "已领取" without one, exactly as now.

@@ -32,7 +32,9 @@
 import com.cyvalio.sdk.core.ui2.ClipboardUtil;
 import com.cyvalio.sdk.core.ui3.NoticeDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftBagListAdapter extends BaseAdapter {
 
@@ -177,11 +179,12 @@
 
         TextView actionView = giftListView.findViewById(ResUtil.getId(activity, "mqaw_item_gift_bag_btn"));
         this.actionView = actionView;
+        // The tag is the gift this button shows now, so a claim that finishes late can tell whether
+        // the row has been given to another gift.
+        actionView.setTag(gift);
 
         //btn样式
-        final Drawable receivedDrawable = activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_item_rebate_action_done_bg"));
-        // Together with the line above, loads three backgrounds on each bind: one for claimed or
-        // copy, one for claimable and one for not claimable.
+        // Loads two backgrounds on each bind: one for claimable and one for not claimable.
         final Drawable canReceiveDrawable = activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_item_rebate_action_receviceing_bg"));
         final Drawable unableReceiveDrawable = activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_red_bag_bg"));
 
@@ -191,7 +194,10 @@
             gift.setStatus("");
         }
 
-        if (gift.getStatus().equals("1")) {
+        if (claimedCodes.containsKey(gift)) {
+            // A claim made through this adapter wins over the item's own status and code.
+            bindReceivedAction(actionView, claimedCodes.get(gift));
+        } else if (gift.getStatus().equals("1")) {
             actionView.setText("领取");
             actionView.setBackground(canReceiveDrawable);
             // Setting a listener also makes the button clickable again, which undoes a
@@ -229,28 +235,19 @@
                                 // taps.
                                 if (result.code == 0) {
                                     //成功
-                                    if (result.received != null &&!StringUtils.isEmpty(result.received.getCode())) {
+                                    String code = null;
+                                    if (result.received != null) {
                                         gift.setStatus(result.received.getStatus());
-                                        actionView.setText("复制");
-                                        actionView.setBackground(receivedDrawable);
-                                        actionView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                                // Copies the code from the claim result captured by
-                                                // this closure, not from the gift item.
-                                                ClipboardUtil.copy(activity, result.received.getCode());
-                                                showToast("礼包码已复制");
-                                            }
-                                        });
-                                    } else {
-                                        if (result.received != null) {
-                                            gift.setStatus(result.received.getStatus());
-                                        }
-                                        actionView.setText("已领取");
-                                        actionView.setBackground(receivedDrawable);
-                                        actionView.setClickable(false);
+                                        code = result.received.getCode();
                                     }
+                                    // Kept against the gift, so every later bind shows it again.
+                                    claimedCodes.put(gift, code);
+                                    // The tapped button is only changed while it still shows this
+                                    // gift; an attached list rebinds its rows for the other case.
+                                    if (actionView.getTag() == gift) {
+                                        bindReceivedAction(actionView, code);
+                                    }
+                                    notifyDataSetChanged();
                                     // giftBagView reloads after any code-0 result, whether or not
                                     // a code came back.
                                     giftBagView.refreshData();//重新刷新界面
@@ -276,25 +273,8 @@
                 }
             });
         } else if (gift.getStatus().equals("2")) {
-            //判断gift.code 是否为空
-            //不为空显示复制
-            if (!StringUtils.isEmpty(gift.getCode())) {
-                // For status "2", a stored code lets the user copy it; without a code, the button
-                // shows claimed and ignores taps.
-                actionView.setText("复制");
-                actionView.setBackground(receivedDrawable);
-                actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClipboardUtil.copy(activity, gift.getCode());
-                        showToast("礼包码已复制");
-                    }
-                });
-            } else {
-                actionView.setText("已领取");
-                actionView.setBackground(receivedDrawable);
-                actionView.setClickable(false);
-            }
+            // Claimed before this list was loaded, so the code is the one stored in the item.
+            bindReceivedAction(actionView, gift.getCode());
         } else {
             // Every other status, including the "" set above, shows the not-claimable background
             // with no click action.
@@ -304,6 +284,36 @@
         }
 
         return giftListView;
+    }
+
+    /**
+     * Codes of the gifts claimed through this adapter, null or empty when the claim returned none.
+     * Keyed by the item object itself and used on the UI thread only.
+     */
+    private final Map<GiftBagReceiveRequest, String> claimedCodes = new IdentityHashMap<>();
+
+    /**
+     * Shows a claimed gift on the given button: with a code it copies the code, without one it
+     * shows claimed and ignores taps.
+     */
+    private void bindReceivedAction(TextView actionView, final String code) {
+        actionView.setBackground(activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_item_rebate_action_done_bg")));
+        if (StringUtils.isEmpty(code)) {
+            actionView.setText("已领取");
+            // Setting any listener, even null, makes the view clickable, so that comes first.
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+            return;
+        }
+
+        actionView.setText("复制");
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardUtil.copy(activity, code);
+                showToast("礼包码已复制");
+            }
+        });
     }
 
     /**
